The computer's move always waits a hard-coded second before it plays, and that wait blocks whichever thread handed over the turn. Callers such as tests or a faster game mode need to choose the pause length, or turn it off entirely.

When gameMode is set, nextPlayer hands side 1 to cpuAction. That method recomputes the opened and pressible cells and then calls Thread.sleep(1000) before it picks a cell. The pause is fixed. It also runs on the caller's thread, so the human's tabPressed call does not return until the computer has waited a full second and moved. Nothing in the class lets a caller shorten or skip this wait. For a test that builds a GameLogic in game mode, every computer reply costs a second.

I will keep the pause as a field that defaults to 1000 milliseconds, so GameView and every other existing caller behaves exactly as today. A getter and setter next to isGameMode and setGameMode will expose it, because those methods already hold the other game-mode option. I considered clamping the value inside the setter. I would rather keep the setter a plain assignment like setGameMode and guard at the single place the value is used. cpuAction then sleeps only when the delay is above zero.

That guard also covers negative values. Thread.sleep throws IllegalArgumentException for a negative argument, so without the check a value of -5 would crash the computer's turn. With the check, -5 behaves like 0 and the computer plays at once. For example, the default of 1000 still pauses one second before the random pick. After the delay is set to 0, cpuAction goes straight from findPressible to choosing the cell, and the rest of the turn is unchanged. The early return when pressible is empty still comes before the pause, so a finished game never waits at all.

The cpuAction comment says it "waits one second", and the comment above the sleep describes only the blocking, so I will update both. A test should check that getCpuDelay returns 1000 on a fresh instance. With the delay set to 0 in game mode, a human tabPressed should return with player back at 0 and two more stones on the board, and without a noticeable wait.

@@ -50,6 +50,12 @@
 	 * When true, cpuAction plays side 1 each time nextPlayer hands it the turn.
 	 */
 	private boolean gameMode;
+
+	/**
+	 * Milliseconds cpuAction pauses before the computer picks its cell; zero or less skips the
+	 * pause.
+	 */
+	private int cpuDelay = 1000;
 
 	/**
 	 * tabs is the board in cell order and tabsOpened holds its visible cells. The eight plain
@@ -151,6 +157,14 @@
 
 	public void setGameMode(boolean gameMode) {
 		this.gameMode = gameMode;
+	}
+
+	public int getCpuDelay() {
+		return cpuDelay;
+	}
+
+	public void setCpuDelay(int cpuDelay) {
+		this.cpuDelay = cpuDelay;
 	}
 
 	/**
@@ -1072,9 +1086,10 @@
 
 	/**
 	 * Plays the computer's move for the current player. It recomputes the opened and pressible
-	 * cells, waits one second, then picks a cell at random from pressible (nextInt returns 0 to
-	 * size - 1) and plays it through tabPressed. When it returns, every tab's pressible flag is
-	 * cleared, so findPressible must run again before the other side's cells are known.
+	 * cells, waits cpuDelay milliseconds (one second by default), then picks a cell at random
+	 * from pressible (nextInt returns 0 to size - 1) and plays it through tabPressed. When it
+	 * returns, every tab's pressible flag is cleared, so findPressible must run again before the
+	 * other side's cells are known.
 	 */
 	public void cpuAction() {
 		updateTabsOpened();
@@ -1083,11 +1098,13 @@
 		if (pressible.size() == 0) {
 			return;
 		}
-		// The pause blocks whichever thread called nextPlayer.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		// The pause blocks whichever thread called nextPlayer; a delay of zero or less skips it.
+		if (cpuDelay > 0) {
+			try {
+				Thread.sleep(cpuDelay);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 
 		if (pressible.size() > 1) {
